When the host app lacks one of the resources a notice style needs, for example because the layouts were not merged or a view id was renamed, the loader for that style finishes as if all were well and leaves the id at 0. The screen then goes on to inflate or look up 0, far from the cause.

Each of the four loaders should tell its caller which of the resources it looked up could not be found, by type and name, so a caller can decide before showing anything. Existing calls must keep compiling, and ids must resolve as they do now.

Every id in this class goes through getResId, which hands a name and a type to getIdentifier together with the activity's package name and returns whatever comes back. For an unknown name that is 0, and the comment on the method says so. The loaders then store the value in a public static field and return void. Nothing between the lookup and the caller notices a 0, so a failed load and a complete one look the same from outside.

That matters because of what callers do next. AlertMsgActivity passes the layout ids straight to setContentView, and RollFloat inflates layout_scroll_notice and then looks up marquee inside the result. With a 0 layout the platform fails with a resource-not-found error that mentions no name. With a 0 view id, findViewById most likely gives null, and the trouble appears only when that view is used. In both cases the one piece of information that would explain the failure, the name that was looked up, was known in getResId and thrown away there.

Take an app whose banner layout has lost the marquee id. Today loadScrollLayout sets the marquee field to 0 and returns nothing, so the caller cannot tell without comparing fields itself. With the new lines the field is still 0, but the call returns a list with the single entry "id/marquee". If all the banner lookups succeed, the list is empty. So isEmpty() is the whole check for a caller that wants every resource present.

A second case shows the order. Suppose tempLoadFailed and popupImage are both absent and the web loader runs. tempLoadFailed is looked up just before loadAlertIds, and popupImage is the first lookup inside it, so the result is "id/tempLoadFailed" followed by "id/popupImage". The second entry carries the resource name, not the field name alertNoticeImage. I want that, because the resource name is what somebody has to search for in the app's res folder.

A boolean return would be smaller, but I think it is too coarse. Each popup loader resolves a plain layout and a url layout together, and a given notice probably needs only one of them. A bare false would make a caller refuse a notice that could be shown perfectly well. Names let the caller judge whether the gap concerns it, and they are useful in a bug report too. Throwing from the loader is worse still: an app that lacks an unused layout works today and would stop working.

For collecting the names I could pass a list into getResId, but then every lookup line in the class has to change only to carry the extra argument. The class already keeps all its results in static fields that the last load overwrites, so a private static list fits how it works. Each loader assigns a new ArrayList at its start and returns that same object at its end. Because the list is replaced and never cleared, a result a caller holds on to is not altered by a later load, and no defensive copy is needed. loadAlertIds needs nothing of its own, since its lookups land in the list of whichever loader called it.

The price of shared state is that two loaders running at the same moment on different threads could mix their entries. That is not a new kind of hazard: the text, image and web loaders already write the same popup fields without any locking, so they are only sound when called one after another. The loaders take an Activity, and the calls probably all come from the main thread. I leave that assumption as it is and add no synchronization for the list alone.

Changing the return type from void to List<String> keeps source compatibility. The existing calls are plain statements that ignore any result, so they compile as they stand and see the same field values. Code compiled separately against the old signature would need to be rebuilt, because the return type is part of the method descriptor. The two callers I know of live in the same source tree, so they are rebuilt together with this class.

There are limits worth stating. A non-zero id only proves that the name exists somewhere in the app's resources, not that the view sits in the layout being inflated, so an empty list is no promise that findViewById succeeds. The loaders also differ in what they look up. noticeTitle can only be reported by the text loader, and the scroll loader never reports popup resources. The comments on the loaders should say this, otherwise an empty list from the banner might be read as saying something about the popups.

A test should use an activity whose resources return chosen ids by name. It should pin that a complete set gives an empty list for each of the four loaders, and that one absent name gives exactly one "type/name" entry while its field is 0. It should also pin that popup names appear after a loader's own names, and that a list returned by a first call is unchanged after a second loader runs with other gaps. Finally, it should check that a missing popupImage never shows up in the result of loadScrollLayout.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ids of the notice screens' layouts, views and images, looked up by name in the app's package
- * at run time (0 where a name is missing).
+ * at run time (0 where a name is missing). Each loader returns what it could not find, as
+ * "type/name" in lookup order, so that a caller can decide before it inflates a layout whose id
+ * is 0. An empty list means that every lookup of that loader succeeded.
  */
 public class NoticeResID {
 	public static int layout_text_notice;
@@ -35,41 +40,65 @@
 	public static int notice_alert_drawable;
 	public static int notice_roll_drawable;
 
+	/** What the running loader has not found so far; each loader starts a new list. */
+	private static List<String> missing = new ArrayList<String>();
+
 	/**
 	 * Only the text loader resolves noticeTitle; the image and web loaders leave it at whatever an
 	 * earlier call set.
+	 *
+	 * @return the missing resources of the text notice and the shared popup; the plain and the url
+	 *         layout are both looked up, so an entry may concern the one that is not needed
 	 */
-	public static void loadTextLayout(Activity activity) {
+	public static List<String> loadTextLayout(Activity activity) {
+		missing = new ArrayList<String>();
 		layout_text_notice = getResId(activity, "com_tencent_msdk_notice_text", "layout");
 		layout_text_notice_url = getResId(activity, "com_tencent_msdk_notice_text_url", "layout");
 		noticeTitle = getResId(activity, "noticeTitle", "id");
 		loadAlertIds(activity);
+		return missing;
 	}
 
-	public static void loadImageLayout(Activity activity) {
+	/**
+	 * @return the missing resources of the image notice, plain and url, and the shared popup;
+	 *         noticeTitle is not looked up here and so is never reported
+	 */
+	public static List<String> loadImageLayout(Activity activity) {
+		missing = new ArrayList<String>();
 		layout_image_notice = getResId(activity, "com_tencent_msdk_notice_image", "layout");
 		layout_image_notice_url = getResId(activity, "com_tencent_msdk_notice_image_url", "layout");
 		loadAlertIds(activity);
+		return missing;
 	}
 
-	public static void loadWebLayout(Activity activity) {
+	/**
+	 * @return the missing resources of the web notice, plain and url, and the shared popup;
+	 *         noticeTitle is not looked up here and so is never reported
+	 */
+	public static List<String> loadWebLayout(Activity activity) {
+		missing = new ArrayList<String>();
 		layout_web_notice = getResId(activity, "com_tencent_msdk_notice_web", "layout");
 		layout_web_notice_url = getResId(activity, "com_tencent_msdk_notice_web_url", "layout");
 		noticeContentLine = getResId(activity, "noticeContentLine", "id");
 		tempLoadLayer = getResId(activity, "tempLoadLayer", "id");
 		tempLoadFailed = getResId(activity, "tempLoadFailed", "id");
 		loadAlertIds(activity);
+		return missing;
 	}
 
 	/**
 	 * This loader does not call loadAlertIds, so if only the banner is loaded, the popup ids and
 	 * notice_alert_drawable stay 0.
+	 *
+	 * @return the missing resources of the banner; an empty list says nothing about the popups
 	 */
-	public static void loadScrollLayout(Activity activity) {
+	public static List<String> loadScrollLayout(Activity activity) {
+		missing = new ArrayList<String>();
 		layout_scroll_notice = getResId(activity, "com_tencent_msdk_notice_roll", "layout");
 		rollImage = getResId(activity, "rollImage", "id");
 		marquee = getResId(activity, "marquee", "id");
 		notice_roll_drawable = getResId(activity, "com_tencent_msdk_notice_roll", "drawable");
+		return missing;
 	}
 
 	/** The views and the image that the text, image and web popups share. */
@@ -83,9 +112,13 @@
 
 	/**
 	 * Looks names up against the activity's own package name, so the resources must be merged into
-	 * the app; an unknown name gives 0.
+	 * the app; an unknown name gives 0 and is noted in the running loader's list.
 	 */
 	private static int getResId(Activity activity, String name, String type) {
-		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+		int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+		if (id == 0) {
+			missing.add(type + "/" + name);
+		}
+		return id;
 	}
 }
